The teaching period of a taught-discipline record (deLa to panaLa) can change without anyone calling its setters. `java.sql.Timestamp` is mutable, and the record keeps the exact instance it was given and hands that same instance back from its getters. If a caller reuses or adjusts a Timestamp after passing it in, or changes the one it got back, the stored period silently shifts.

The record should own its period. After construction or a set call, only a later set call should be able to change deLa or panaLa. Values must still compare equal to what was passed in, including the nanosecond part.

The class stores a period for a discipline taught by a CadruDidactic as two Timestamp fields, deLa and panaLa. The full constructor assigns both parameters directly to the fields. The minimal constructor does the same with deLa. setDeLa and setPanaLa store the reference they receive, and getDeLa and getPanaLa return the field itself. Timestamp is a mutable class: setTime and setNanos change it in place. So the record and whoever else holds that Timestamp share one object.

That sharing is a real fault for this class. The period is the part of the record that says when a teacher taught a subject, and it is the data most likely to be built in a loop. A service might take a Timestamp, pass it as deLa for one record, advance it with setTime, and pass it again for the next. Every record built that way ends up with the last value. The reverse direction is just as easy. A caller reads getPanaLa() to compute something, calls setNanos or setTime on the result as scratch space, and has rewritten the stored end of the period without going through setPanaLa. That bypass also skips anything the auditable base class or the persistence layer might expect to see through the setter.

The cause is plain aliasing, so the fix is to stop sharing. I copy the Timestamp whenever it enters the object, in both constructors and both setters, and whenever it leaves, in both getters. I keep the copying in one small private static helper at the end of the class so the four accessors and two constructors cannot drift apart. The helper returns null for null, because a null panaLa is a normal open-ended period and the minimal constructor never sets panaLa at all.

The copy has to keep the full precision of the original. new Timestamp(t.getTime()) alone is not enough. getTime() folds only whole milliseconds of the nanos into its result, and the new object's nanos are rebuilt from those milliseconds. I therefore build the copy from getTime() and then call setNanos(t.getNanos()). For a Timestamp whose nanos are 123456789, the copy first holds 123000000 and then 123456789, so copy.equals(original) is true. Timestamp.equals(Timestamp) compares nanos, so this matters for any code that compares a read-back value with the value it stored.

I considered copying only on the way in, since that is where the loop-reuse problem comes from. Copying only on input leaves the getter leak, though, and the task is that nothing but a setter changes the period. Copying only on output has the mirror problem. Both directions are needed. I also considered storing the period as a long of milliseconds internally. That would lose nanos, change the field types that a mapping layer probably reads through these accessors, and touch far more than this fault needs. It stays a Timestamp field.

There are two examples worth stating. First, a caller creates ts for 2010-09-15 00:00:00.0, calls setDeLa(ts), then calls ts.setTime on a value for 2011-01-01. Today getDeLa() then reports 2011-01-01, because the field is ts. With the copy in setDeLa, getDeLa() still reports 2010-09-15 00:00:00.0. Second, a caller calls getPanaLa().setNanos(5) on a record whose panaLa is 2012-06-30 00:00:00.0. Today the stored end becomes 2012-06-30 00:00:00.000000005. With the copy in getPanaLa only the caller's temporary changes, and the record keeps 2012-06-30 00:00:00.0.

Callers can notice one change. Two getDeLa() calls now return distinct objects, so getDeLa() == getDeLa() becomes false, while equals between them stays true. Code that relied on mutating the returned Timestamp to change the record stops doing so, and that is the point of the fix. Every other field, equals, hashCode, toString and the id alias are untouched, because none of them read deLa or panaLa. Existing construction with setters, such as the controller test that builds a record through setCadruDidactic and setDisciplinaStudiu, is unaffected. A persistence layer that probably uses these accessors gets equal values back and compares them by value, so dirty checking should still see no change when nothing changed.

The comments have to follow. The class header says constructors and setters store values as given and getters return them unchanged, which stops being true for the two period fields. I state the exception there. The full constructor's comment says all thirteen arguments are copied straight into the fields, so I reword it to say the two timestamps are stored as private copies. The minimal constructor's comment gets a similar note for deLa. The arhiva, calificat and other fields keep their current descriptions.

A test should pin down both directions for both fields. Mutating the Timestamp passed to setDeLa, setPanaLa or either constructor must leave the getter's value unchanged. Mutating a getter's result must not change what the next getter call returns. A Timestamp with non-zero sub-millisecond nanos must round-trip equal, and null must round-trip as null for panaLa, both through the setter and through the minimal constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds one record linking a CadruDidactic to a DisciplinaStudiuDef, with nrOre, norma, a
  * deLa–panaLa timestamp range, an arhiva int, observatii, and three more Def references. It is a
- * plain bean: constructors and setters store values as given, and getters return them unchanged.
+ * plain bean: constructors and setters store values as given, and getters return them unchanged,
+ * except for deLa and panaLa, which are copied on the way in and on the way out so that the
+ * period cannot be changed through a Timestamp held somewhere else.
  * Equality, hashing and toString rest only on idDisciplinePredate, which getIdEntitate and
  * setIdEntitate also read and write.
  */
@@ -64,15 +66,16 @@
             String observatii, Timestamp deLa, Timestamp panaLa, int arhiva, CadruDidactic cadruDidactic,
             ModSalarizareDef modSalarizare, NormaDidacticaDef normaDidactica, DisciplinaStudiuDef disciplinaStudiu,
             ModIncadrareDef modIncadrare) {
-        // Copies all thirteen arguments straight into the fields, with no null checks and no
-        // comparison of deLa against panaLa.
+        // Copies all thirteen arguments into the fields, with no null checks and no comparison of
+        // deLa against panaLa. deLa and panaLa are stored as private copies; the rest are stored
+        // as given.
         this.idDisciplinePredate = idDisciplinePredate;
         this.calificat = calificat;
         this.nrOre = nrOre;
         this.norma = norma;
         this.observatii = observatii;
-        this.deLa = deLa;
-        this.panaLa = panaLa;
+        this.deLa = copyTimestamp(deLa);
+        this.panaLa = copyTimestamp(panaLa);
         this.arhiva = arhiva;
         this.cadruDidactic = cadruDidactic;
         this.modSalarizare = modSalarizare;
@@ -90,10 +93,10 @@
             CadruDidactic cadruDidactic, ModSalarizareDef modSalarizare, NormaDidacticaDef normaDidactica,
             DisciplinaStudiuDef disciplinaStudiu, ModIncadrareDef modIncadrare) {
         // norma, observatii and panaLa stay null and calificat stays FALSE, because they are not
-        // parameters here.
+        // parameters here. deLa is stored as a private copy.
         this.idDisciplinePredate = idDisciplinePredate;
         this.nrOre = nrOre;
-        this.deLa = deLa;
+        this.deLa = copyTimestamp(deLa);
         this.arhiva = arhiva;
         this.cadruDidactic = cadruDidactic;
         this.modSalarizare = modSalarizare;
@@ -144,20 +147,32 @@
         this.observatii = observatii;
     }
 
+    /**
+     * Returns a copy, so changing the result does not change this record.
+     */
     public Timestamp getDeLa() {
-        return this.deLa;
-    }
-
+        return copyTimestamp(this.deLa);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this record.
+     */
     public void setDeLa(Timestamp deLa) {
-        this.deLa = deLa;
-    }
-
+        this.deLa = copyTimestamp(deLa);
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change this record.
+     */
     public Timestamp getPanaLa() {
-        return this.panaLa;
-    }
-
+        return copyTimestamp(this.panaLa);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this record.
+     */
     public void setPanaLa(Timestamp panaLa) {
-        this.panaLa = panaLa;
+        this.panaLa = copyTimestamp(panaLa);
     }
 
     public int getArhiva() {
@@ -252,4 +267,15 @@
         // hashCode.
         this.setIdDisciplinePredate(idEntitate);
     }
+
+    /**
+     * Returns an independent Timestamp equal to the given one, nanos included, or null for null.
+     * getTime() carries only whole milliseconds, so the nanos are copied separately.
+     */
+    private static Timestamp copyTimestamp(Timestamp timestamp) {
+        if (timestamp == null) return null;
+        Timestamp copy = new Timestamp(timestamp.getTime());
+        copy.setNanos(timestamp.getNanos());
+        return copy;
+    }
 }
